The service factory tests check that data arrives and that an expired token gets replaced, but they say nothing about calls that should leave the user alone. A goods lookup or an ordinary user call could open the login screen, or swap a perfectly good token, and the suite would still pass. Extend the tests so they show that visitors and logged-in users are not interrupted, that a valid login is kept, that a renewed token serves the following call too, and that the failed-renewal case starts with no screen open. Keep all existing checks.

The tests look mostly at what should happen and hardly at what should not. The goods case ends after comparing the name and the number of images. The renewal case ends once the stored token differs from the one issued at login. Neither looks at started activities, although the helper for reading them, shadowOf(app), is already imported and in use in the class. So the boundary between a call that proceeds quietly and a call that interrupts the user is only half pinned down.

That boundary matters because renewal sits behind ordinary calls. A mistake in it probably does not show up as missing data; it shows up as a login screen in front of someone whose login is fine, or as a token replaced on every request. Both can coexist with a correct response, which is exactly the combination the present assertions let through.

Take the goods case with goodsId 1001. Suppose the factory delivers the item and also starts a login activity. Under the present lines the test reads 有机绿茶, counts 2 images and passes. With the new check it asks for the next started activity after those assertions, gets an intent instead of null, and fails with that intent in the message. If nothing is started, the result is null and the case passes as it does today.

The renewal case gives a second example. Say login issues token A, the expired call ends with B stored, and the next call would needlessly store C. Today the test only compares A with B, finds them different and passes, and the word Once in its name is never put to the test across calls. I keep that comparison, then make a second user call, expect code 200 again, and compare the token stored afterwards with B. C fails there. A renewed token that the server does not accept is also likely to surface in this second call, since nothing has used it in a separate request before.

I also want a case where the token never expires at all. The expired one cannot stand in for it, because a change of token is the desired outcome there. The new case logs in, notes the login type, makes one user call, and expects code 200, the same token and the same login type. I compare the type with the value noted beforehand and do not write a literal, because the test should not claim to know which type a normal login carries; it only claims that a successful call does not alter it.

Goods deserve a logged-in case too. The existing one runs without any login, so it can say nothing about a stored token. The new one logs in, fetches the same item, expects exactly one result, and then checks that the token is unchanged and no screen is open. It reads the list right after subscribe, just as the visitor case does, so it rests on the same synchronous delivery. Checking the size first means a failed request is reported as a missing item before the login assertions run.

For the failed renewal, the weak spot is the setup. The test logs in, expires the login, blanks the refresh token and saves it, and only then makes the call. If one of those steps started an activity, whatever the test reads later could come from the setup and not from the call. Checking that nothing is open right after saveUserLoginInfo closes that gap and leaves the rest of the case untouched. I do not add a claim that a screen opens only once after the call; whether the logout path guarantees that still has to be checked, and it is a separate promise.

The activity check goes into one small private method, since four cases need it besides the setup check. It insists on null and does not look for the login class by name, because none of these calls has any business opening another screen either, and a name comparison would let a different screen slip by. Reading the next started activity takes it off the queue, which is harmless here: the method fails whenever there was something to take.

I considered a case that expires the same login twice in a row, to exercise a second renewal. I leave it out. Renewal code often limits how soon it runs again, and whether this one does still has to be checked, so such a case might fail for a reason unrelated to interrupting the user. For the same reason the new cases work with valid tokens only, and the stricter renewal check stays inside the test that already expires a login.

The only new dependency is the static import of assertNull from the same JUnit class as the other assertions. The opening comment should mention the added expectation, because it describes what the tests cover and the rule now applies to every case. Production code is untouched, and each existing comparison survives with its meaning intact; the token comparison merely reads the stored login through a local variable so that the second call has something to be measured against.

@@ -2,13 +2,15 @@
  * Robolectric tests that call the goods and user service factories against the server that
  * ShopServerRule runs. They check both the returned data and the side effects in PrefsManager and
  * in started activities. JUnit builds a new rule for each test, so the logins and token expiry set
- * up here do not carry over.
+ * up here do not carry over. The user may only be sent to the login screen when a token cannot be
+ * renewed, so every case also checks that no other call or setup step opens a screen.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Fails if an activity was started, be it the login screen or any other. */
+    private void assertNothingOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity: " + opened, opened);
+    }
+
     @Test
     public void goodsDetailArrivesInTheObserver() {
         Map<String, Object> params = new HashMap<>();
@@ -56,6 +64,35 @@
 
         assertEquals("有机绿茶", got.get(0).getName());
         assertEquals(2, got.get(0).getImages().size());
+        // Nobody is logged in here: visitors may look at goods without being asked to log in.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void goodsDetailLeavesAValidLoginAlone() {
+        UserLoginInfoEntity info = rule.logIn("13800000001");
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", "1001");
+        List<GoodsDetailInfoBean> got = new ArrayList<>();
+        GoodsServiceFactory.getGoodsDetail(params).subscribe(response -> got.add(response.getData()), Throwable::printStackTrace);
+
+        assertEquals(1, got.size());
+        assertEquals(info.getToken(), PrefsManager.getUserLoginInfo().getToken());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void validTokenIsKeptByAUserCall() {
+        UserLoginInfoEntity info = rule.logIn("13800000001");
+        // The type is compared with its value before the call, whatever a normal login sets.
+        String loginType = PrefsManager.getLoginType();
+
+        BaseResponse<UserInfoBean> response = UserServiceFactory.userView().blockingFirst();
+
+        assertEquals(200, response.getCode());
+        assertEquals(info.getToken(), PrefsManager.getUserLoginInfo().getToken());
+        assertEquals(loginType, PrefsManager.getLoginType());
+        assertNothingOpened();
     }
 
     @Test
@@ -68,7 +105,16 @@
         BaseResponse<UserInfoBean> response = UserServiceFactory.userView().blockingFirst();
 
         assertEquals(200, response.getCode());
-        assertNotEquals(info.getToken(), PrefsManager.getUserLoginInfo().getToken());
+        UserLoginInfoEntity renewed = PrefsManager.getUserLoginInfo();
+        assertNotEquals(info.getToken(), renewed.getToken());
+
+        // The renewed token must serve the next call as it stands, without a second renewal.
+        BaseResponse<UserInfoBean> second = UserServiceFactory.userView().blockingFirst();
+
+        assertEquals(200, second.getCode());
+        assertEquals(renewed.getToken(), PrefsManager.getUserLoginInfo().getToken());
+        // The user must not notice the renewal.
+        assertNothingOpened();
     }
 
     @Test
@@ -78,6 +124,8 @@
         // An empty refresh token, saved back through PrefsManager, leaves nothing to renew with.
         info.setRefreshToken("");
         PrefsManager.saveUserLoginInfo(info);
+        // Nothing may be open yet, so that the screen found below comes from the failed call.
+        assertNothingOpened();
 
         // The subscriber is bound to a fresh view model; onNext is empty because only the logout
         // side effects are checked.
